checkClockPulse and checkClockBeat each carry their own copy of the same three-way clock comparison, and only the printed literals differ. Give the pair one shared implementation. Each method must print exactly what it prints today, with the same clock readings behind it, so this stays a pure cleanup and a base for the other checkClock methods.

Both methods read System.currentTimeMillis into start, then compare start against a fresh reading twice. The first test checks whether the clock went backward and the else-if checks whether it stands still. Anything else falls to the forward branch. The bodies match line for line and differ only in the three string literals passed to System.out.println. With the logic copied, any change to how a reading is taken or compared has to be made in both places and kept in step by hand. The same copy-and-vary shape goes on through the other checkClock methods further down.

I want a private static helper that takes the backward, still and forward texts and holds the comparison once. Each method then becomes a single call with its own three literals. I am not fixing the up-to-three-readings quirk while I do this. The javadoc on checkClockPulse documents that the else-if uses a third reading, and checkClockBeat's comment repeats it. Collapsing the second and third reads into one local would change which branch runs near a millisecond boundary, so it is not a refactor. The helper keeps the readings in the same order, and both comments stay true as they stand. I put the helper at the end of the class so it does not split the two methods or their comments. It is static because it touches no instance state, like the existing report methods.

Each branch must still print the right method's literal. For checkClockPulse with start=100 and a second reading of 99, it prints "zwrvpcnnnhdm" today and after the change. With start=100, a second reading of 100 and a third of 101, checkClockBeat prints "hqzphjppvbebyls" in both versions. A test would swap System.out for a buffer and check that each method prints exactly one of its own three literals, with nothing else.

Neither method changes its name, visibility or return type, so package callers compile as before. The other checkClock methods can move onto the helper later, one at a time.

@@ -21,14 +21,7 @@
      * branch prints even though the clock had not moved at the first test.
      */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zwrvpcnnnhdm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gcblbyen");
-        } else {
-            System.out.println("qwbhj");
-        }
+        reportClockDirection("zwrvpcnnnhdm", "gcblbyen", "qwbhj");
     }
 
     /**
@@ -36,14 +29,7 @@
      * separate clock readings.
      */
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ckvolor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tzcemxkfytu");
-        } else {
-            System.out.println("hqzphjppvbebyls");
-        }
+        reportClockDirection("ckvolor", "tzcemxkfytu", "hqzphjppvbebyls");
     }
 
     /**
@@ -415,4 +401,19 @@
         }
     }
 
+    /**
+     * Shared three-way comparison: reads start, then takes a fresh reading for each test and
+     * prints backward, still or forward accordingly.
+     */
+    private static void reportClockDirection(String backward, String still, String forward) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(still);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
 }
